The dubbing video entry hands every consumer the raw JSON values: the duration as an unparsed string and the done and free markers as bare ints. Each list adapter parses the duration itself and compares the markers against a literal 1. A missing, blank or non-numeric duration crashes item binding, and the meaning of the markers is scattered across the UI. The entry should offer a safe numeric reading of the duration in milliseconds and in seconds, plus clear yes/no answers for "already dubbed" and "free". The JSON and parcel formats must not change.

Today the class is a plain carrier. Gson fills `videoKey`, `title`, `duration`, `imgpath`, `doneMark` and `free` from the keyed JSON. `writeToParcel` and the `Parcel` constructor copy them in a fixed order. The comments state this on purpose: the duration is "the raw string from the JSON, with no conversion to a number", and `doneMark` and `free` are raw ints that "nothing here interprets". Interpretation therefore happens in every consumer. Three adapters each compute `Double.parseDouble(data.duration) / 1000` before formatting a time. Several places test `doneMark == 1` or `free == 1` directly.

The parsing is the real weakness. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or blank string. Either one escapes while a list item is being bound. The field is a `String` with no default, so an entry whose JSON lacks `duration`, or carries `""`, produces exactly those inputs. The repeated literal `1` is less dangerous but has the same root cause. The entry knows its own encoding but does not expose it, so each screen restates it.

I want the entry to answer these questions itself. It gets two named constants for the marker values, `DONE_MARK_DONE` and `FREE_YES`, both 1, matching the comparisons callers already make. It gets `isDubbed()` and `isFree()` that compare the raw ints against them. It gets `getDurationMillis()`, which reads the string as a number and falls back to 0, and `getDurationSeconds()`, which divides that by 1000. The duration is in milliseconds because every adapter divides by 1000 before handing the value to the time formatter, so seconds is the unit callers actually want.

One alternative would be to change the fields themselves, for example making `duration` a `double` or `free` a `boolean`. That breaks everything at once. Gson would then coerce or reject the server's values. `writeToParcel` and the `Parcel` constructor, whose order is the wire format, would have to change. Every caller that reads `data.duration` as a string would stop compiling. Another option is a custom Gson type adapter, but that still replaces the field type. Read-only accessors beside unchanged fields keep the JSON mapping, the parcel layout and all existing callers exactly as they are. Callers can move to the helpers one at a time.

The constants are `static final`. Gson skips static fields by default, so they add nothing to the serialized form. The parcel code is untouched, so `CREATOR` and `createTypedArrayList` in the list wrapper keep working. `VideoEntity` extends this class and inherits the new methods. It probably has no members of its own with these names, but that should be checked before relying on it.

The fallback rules in `getDurationMillis` need care. Null returns 0. The string is trimmed first, and an empty result returns 0, which covers both `""` and whitespace-only values. Otherwise `Double.parseDouble` runs inside a try block, and a `NumberFormatException` also yields 0. `parseDouble` also accepts "NaN" and "Infinity", and neither can be formatted as a time, so a NaN or infinite result maps to 0 as well. Negative numbers pass through unchanged. They are valid numbers, and clamping them would be inventing a policy the data does not state.

Two examples show the difference. With `duration` set to "95000`", callers today get 95000 / 1000 = 95.0 seconds. `getDurationSeconds()` gives 95.0 too, and `getDurationMillis()` gives 95000.0, so well-formed data reads the same. With `duration` null, the current adapter expression throws a `NullPointerException` before anything is shown. `getDurationMillis()` returns 0 and `getDurationSeconds()` returns 0.0, so the item can show a zero time instead of failing. A value of "  " currently throws `NumberFormatException` from `parseDouble`, and the new code returns 0 after trimming.

The marker helpers reproduce the current comparisons exactly. `doneMark` of 1 makes `isDubbed()` true, and 0 or any other value makes it false. The same holds for `free` and `isFree()`. Values other than 0 and 1 are treated as "no", just as `== 1` treats them now.

Some comments have to change because they would become false. The header gains a sentence saying the entry offers read helpers for the duration and the flags. The comment on `duration` keeps "raw string from the JSON" but drops "with no conversion to a number" and names the unit and the accessors. The comment on `doneMark` and `free` drops "nothing here interprets their values" and points to the helpers and constants instead. The wire-format comment in `writeToParcel` stays accurate and is left alone. `toString` keeps printing the raw fields.

Tests should pin down several cases. `getDurationMillis` should return 95000.0 for "95000", 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 1200.0 for " 1200 ". `getDurationSeconds` should be exactly a thousandth of `getDurationMillis`. `isDubbed` and `isFree` should be true only for 1 and false for 0 and 2. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should still restore all six fields and give the same helper results, which confirms that the parcel format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one dubbing video entry in a list. Gson builds it from the keyed JSON, and it is
  * passed between components as a Parcelable. DubbingVideoListData parcels a list of these through
- * CREATOR.
+ * CREATOR. Read helpers turn the raw duration and flag values into numbers and booleans, so
+ * consumers do not have to parse or compare them on their own.
  */
 package com.ixnevel.corelib.entity.data;
 
@@ -12,24 +13,49 @@
 
 public class DubbingVideoData implements Parcelable {
 
+    /**
+     * Value of done_mark for a video the user has already dubbed.
+     */
+    public static final int DONE_MARK_DONE = 1;
+    /**
+     * Value of free for a video that is marked as free.
+     */
+    public static final int FREE_YES = 1;
+
     @SerializedName(value = "video_key")
     public String videoKey;
     @SerializedName(value = "title")
     public String title;
     /**
-     * The duration is kept as the raw string from the JSON, with no conversion to a number.
+     * The duration is kept as the raw string from the JSON, in milliseconds. Use
+     * getDurationMillis or getDurationSeconds to read it as a number.
      */
     @SerializedName(value = "duration")
     public String duration;
     @SerializedName(value = "imgpath")
     public String imgpath;
     /**
-     * doneMark and free are kept as raw ints from the JSON; nothing here interprets their values.
+     * doneMark and free are kept as raw ints from the JSON. isDubbed and isFree compare them with
+     * DONE_MARK_DONE and FREE_YES.
      */
     @SerializedName(value = "done_mark")
     public int doneMark;
     @SerializedName(value = "free")
     public int free;
+
+    /**
+     * Returns true when done_mark says the user has already dubbed this video.
+     */
+    public boolean isDubbed() {
+        return doneMark == DONE_MARK_DONE;
+    }
+
+    /**
+     * Returns true when the video is marked as free.
+     */
+    public boolean isFree() {
+        return free == FREE_YES;
+    }
 
     @Override
     public int describeContents() {
@@ -49,6 +75,36 @@
     }
 
     public DubbingVideoData() {
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the raw string is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double millis = Double.parseDouble(trimmed);
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return 0;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the duration in seconds, with the same fallback to 0 as getDurationMillis.
+     */
+    public double getDurationSeconds() {
+        return getDurationMillis() / 1000;
     }
 
     protected DubbingVideoData(Parcel in) {
